Every call that sends DATA frames walks the pending body buffers more than once. The buffers are summed in the writability check, summed again, cut to the flow-control window, then walked again to split into frames. The cutting also behaves unevenly. When the window covers everything, the caller's own list is emptied; otherwise it is left alone. A last output whose buffers are all empty never sends END_STREAM and leaks those buffers. Sending should work in one pass from the front of the pending data, leave the caller's list alone, and always close the stream when it is last.

Today a body output is split into frames in two stages. First makeFrames sums the remaining bytes of every buffer. It asks takeWindow for that many bytes and, when the grant is smaller, walks the list again to cut it down to the granted size. It builds a separate dataLeft list for the tail. Then convertToDataFrames walks the cut list once per frame, removes each buffer it consumes through an iterator, and pushes a slice back to the front when a buffer crosses a frame boundary. On top of that, isWritable sums all the buffers a third time before the window check; its FIXME about looping twice already points at this.

The repeated summing is only the visible symptom. The cut-then-split approach does the same job twice with two different pieces of code. makeFrames limits a buffer and keeps a slice for the window boundary. convertToDataFrames does the same thing again, with its own slice-and-reinsert logic, for the frame boundary. Both have to agree on slice ordering and limit arithmetic, and the frame loop needs a fragile frameCount condition, (i == frameCount) || (i == frameCount - 1) && remainedLength == maxFrameSize, to avoid an empty trailing frame when the payload is an exact multiple of the frame size.

The two stages also treat the caller's list differently. When payloadLength equals dataLength, makeFrames passes byteBuffers itself, which is datas and therefore the list handed to the constructor, into convertToDataFrames. The iterator removal then empties that list in place. When the window is short, dataFrames is a fresh ArrayList and the caller's list is untouched. Http2ConnectionOutputStream hands its own datas list straight into the constructor, so the outcome depends on the window. If that list were ever fixed-size, the full-window path would fail on remove.

There is a real hole around buffers that hold no bytes. getWritableFrame only takes its zero-size path when datas is null or an empty list. A list of two buffers with nothing remaining goes to makeFrames instead. There dataLength is 0, datas is set to null, and an empty frame array comes back. The output is marked done, and complete later calls changeStateByEndStream, yet no frame with END_STREAM was ever written. The two buffers are also dropped without free, because clear returns early once datas is null. Before that point, isWritable sums those buffers to 0 and calls tryTakeWindow(stream, 0). That probably yields 0, so the output would probably be reported unwritable and wait forever.

My plan is to keep one running count and one cutting routine. The constructor copies the caller's buffers into a private LinkedList and counts their remaining bytes once into a new field, remainingLength. From then on every decision reads that count. isWritable checks remainingLength > 0 and passes it to tryTakeWindow. getWritableFrame takes the data path when remainingLength > 0, and the output is done when remainingLength == 0. makeFrames lowers the count by whatever payload takeWindow grants. A LinkedList suits this because frames are always cut from the front: removing the head and replacing it with a slice are cheap.

The cutting routine moves a given number of bytes from the front of datas into the outgoing list. A whole buffer whose remaining fits is moved and removed. A buffer that crosses the boundary is sliced before its limit is pulled in, the same order the present code uses. The original is limited to the bytes that fit and sent, and the slice takes its place at the head of datas. When nothing more is needed and the next buffer still holds bytes, the routine stops. A zero-length buffer at the head is always taken, because remaining <= needed holds even when needed is 0. So an empty buffer right after an exact fit, or trailing empties at the very end, travel with the frame just as they do now inside the frame loop.

With that routine, convertToDataFrames no longer needs the window stage at all. It loops while remainedLength > 0. Each pass takes min(remainedLength, maxFrameSize), subtracts it, treats the frame as the last one exactly when remainedLength reaches 0, writes the header, and cuts that many bytes straight from datas. makeFrames shrinks to fetching the stream, taking the window, lowering remainingLength, reading SETTINGS_MAX_FRAME_SIZE from the client settings and calling the converter. END_STREAM is requested only when last holds and remainingLength is now 0, which matches the old condition last && dataLeft.isEmpty(). The per-call dataLeft list, the List parameters, and the now-shadowing streamId parameter go away. The Iterator import becomes unused, and LinkedList is imported.

I considered keeping makeFrames' window cut and only removing the extra summing. That would leave the duplicated slicing, the frameCount arithmetic and the mutation of the caller's list in place. Cutting each frame directly from the pending data removes all three at once. Copying the caller's list costs one small list allocation plus one node per buffer for each output, and the list is normally only a few buffers long.

For the zero-size path, getWritableFrame now calls clear and then sets datas to null before deciding on END_STREAM. Any buffers still in the list at that point hold no bytes and will never be written, so freeing them is exactly what clear would do at the end anyway. Setting datas to null keeps a later clear from freeing them twice. The zero-length END_STREAM header is built as before, so an all-empty last output now closes the stream on the wire before complete changes the stream state.

Take 40000 pending bytes in buffers of 30000 and 10000, a granted window of 20000 and a maximum frame size of 16384. Today makeFrames sums to 40000, takes 20000, and cuts the first buffer: since 20000 is less than 30000 the first buffer is limited to 20000 with a slice of 10000 kept. Then dataLeft holds that slice plus the 10000 buffer. convertToDataFrames computes frameCount 1 and emits frames of 16384 and 3616, slicing the first buffer again. With the new lines remainingLength drops from 40000 to 20000. The loop emits 16384 and then 3616, with no END_STREAM on either. The first buffer is cut at 16384 and the slice is cut again at 3616, leaving a 10000-byte slice followed by the untouched 10000 buffer at the head of datas. The bytes on the wire are identical, and the pending data is left in the same shape.

A full send of exactly 32768 bytes with last set gives frames of 16384 and 16384, with END_STREAM on the second. Before, this needed the special frameCount - 1 test and an extra pass that broke on a zero payload. Now it follows from remainedLength reaching 0. The empty case, one output with last set and two empty buffers, now reports writable, frees both buffers, and returns a single nine-byte header for a zero-length DATA frame with END_STREAM. Before, it probably never became writable and, if driven, sent nothing.

Edge cases I check: when the stream is missing, makeFrames still returns no frames and remainingLength stays unchanged, so the output is not done, exactly as before. When takeWindow grants nothing, every buffer stays in datas untouched. When maxFrameSize is larger than the payload, the loop runs once. The count is taken at construction. That is probably safe because the connection output stream builds each output from finished buffers, but nothing may change their positions before writing. The class comment still says the output counts as done once datas is empty or null, and that becomes false, so it has to describe done as no pending byte being left. The field comment for datas also has to describe the copy and the front-cutting.

A test should pin down four things. First, frame sizes and the END_STREAM placement for payloads of 40000 and 32768 bytes under a full window. Second, that a partial window leaves exactly the unsent bytes pending and the next call continues from there. Third, that the list passed to the constructor keeps its size after a full send. Fourth, that a last output of empty buffers yields one zero-length DATA frame with END_STREAM and frees its buffers.

@@ -3,14 +3,14 @@
  * both the connection and the stream flow-control windows. isWritable checks whether any window is
  * available. getWritableFrame then takes the window, cuts the pending data to the granted size and
  * splits it into frames no larger than the client's SETTINGS_MAX_FRAME_SIZE, keeping the rest in
- * datas for a later call. The output counts as done once datas is empty or null. complete then
+ * datas for a later call. The output counts as done once no pending byte is left. complete then
  * notifies the optional handler and, for the last output, moves the stream state on after
  * END_STREAM, while clear frees whatever buffers are still pending.
  */
 package jeus.servlet.connection.unified.http2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import jeus.io.buffer.Buffer;
@@ -22,10 +22,16 @@
 
 public class Http2DataOutput extends AbstractHttp2Output {
     /**
-     * Pending body bytes. makeFrames replaces the list with only the unsent remainder, so it
-     * shrinks across calls and becomes null once the total remaining length is zero.
+     * Pending body bytes, held in a private copy of the caller's list. Frames are cut from its
+     * front: sent buffers are removed and a buffer cut in the middle is replaced by a slice of its
+     * unsent part, so the list shrinks across calls.
      */
     private List<Buffer> datas;
+    /**
+     * Total remaining bytes in datas, counted once at construction and lowered by every payload
+     * taken from the windows, so the buffers are not summed again on each call.
+     */
+    private int remainingLength;
     /**
      * Optional callback fired in complete; the five-argument constructor leaves it null.
      */
@@ -41,19 +47,31 @@
         this.context = context;
         this.streamHandler = streamHandler;
         this.last = last;
-        this.datas = datas;
+        // The caller's list is copied so that cutting frames never changes it.
+        this.datas = datas == null ? null : new LinkedList<Buffer>(datas);
+        int length = 0;
+        if (datas != null) {
+            for (Buffer buffer : datas) {
+                length += buffer.remaining();
+            }
+        }
+        this.remainingLength = length;
         this.completionHandler = completionHandler;
     }
 
     @Override
     public Buffer[] getWritableFrame() {
         Buffer[] frames;
-        // With data pending, makeFrames cuts the frames and also rewrites datas to what is left.
-        if (datas != null && !datas.isEmpty()) {
-            frames = makeFrames(datas);
+        // With bytes pending, makeFrames cuts the frames from the front of datas and lowers
+        // remainingLength by what goes out.
+        if (remainingLength > 0) {
+            frames = makeFrames();
         } else { // zero size data output
-            // An empty output still has to close the stream when it is last, so a zero-length DATA
-            // frame carrying only END_STREAM is sent; otherwise nothing is written.
+            // Buffers holding no bytes are never written, so they are freed here. An empty output
+            // still has to close the stream when it is last, so a zero-length DATA frame carrying
+            // only END_STREAM is sent; otherwise nothing is written.
+            clear();
+            datas = null;
             if (last) {
                 byte[] frameHeader = new byte[FrameUtil.FRAME_HEADER_SIZE];
                 // flag 1 = END_STREAM
@@ -72,7 +90,7 @@
 
         // Checked after makeFrames, so done becomes true only when the window let everything go
         // out; otherwise the caller returns later for the remainder.
-        if (datas == null || datas.isEmpty()) {
+        if (remainingLength == 0) {
             done =  true;
         }
 
@@ -81,12 +99,7 @@
 
     @Override
     public boolean isWritable() {
-        if (datas != null && !datas.isEmpty()) {
-            int dataLength = 0;
-            for (Buffer byteBuffer : datas) {  //FIXME : looping twice...
-                dataLength += byteBuffer.remaining();
-            }
-
+        if (remainingLength > 0) {
             // Without a stream there is no stream window to check, so the output is reported
             // writable.
             Http2Stream stream = context.getStream(this.streamId);
@@ -94,9 +107,9 @@
                 return true;
             }
 
-            // Uses the smaller of what the connection and the stream report for dataLength; zero
-            // or negative means no frame can be sent now.
-            int availableWindow = tryTakeWindow(stream, dataLength);
+            // Uses the smaller of what the connection and the stream report for remainingLength;
+            // zero or negative means no frame can be sent now.
+            int availableWindow = tryTakeWindow(stream, remainingLength);
             if (availableWindow <= 0)
                 return false;
         }
@@ -136,111 +149,53 @@
     }
 
     /**
-     * Sends as much of byteBuffers as the windows allow and stores the unsent tail in datas.
+     * Sends as much of the pending data as the windows allow and leaves the unsent tail in datas.
      * Example: the windows grant 100 for buffers of 60 and 80 bytes. The first buffer goes whole,
      * the second is limited to 40 bytes, and a slice of it starting 40 bytes in is kept, so datas
      * ends with 40 bytes.
      */
-    private Buffer[] makeFrames(List<Buffer> byteBuffers) {
-        List<Buffer> dataLeft = new ArrayList<Buffer>();
-        int dataLength = 0;
-        for (Buffer buffer : byteBuffers) {
-            dataLength += buffer.remaining();
-        }
-
-        // All buffers are empty, so datas is cleared and getWritableFrame marks the output done.
-        if (dataLength == 0) { //nothing to send
-            datas = null;
-            return new Buffer[0];
-        }
-
+    private Buffer[] makeFrames() {
         Http2Stream stream = context.getStream(this.streamId);
         if (stream == null) {
             return new Buffer[0];
         }
 
-        // payloadLength is at most dataLength and at most the smaller granted window.
-        int payloadLength = takeWindow(stream, dataLength);
+        // payloadLength is at most remainingLength and at most the smaller granted window.
+        int payloadLength = takeWindow(stream, remainingLength);
         Buffer[] buffers;
         if (payloadLength > 0) {
-            List<Buffer> dataFrames;
-            if (payloadLength != dataLength) {
-                int sizeThreshold = payloadLength;
-                dataFrames = new ArrayList<Buffer>(byteBuffers.size());
-                int i = 0;
-                for (; i < byteBuffers.size(); i++) {
-                    Buffer byteBuffer = byteBuffers.get(i);
-                    int remaining = byteBuffer.remaining();
-
-                    dataFrames.add(byteBuffer);
-                    // An exact fit ends the cut with this whole buffer sent and nothing from it
-                    // left over.
-                    if (sizeThreshold == remaining) {
-                        break;
-                    } else if (sizeThreshold >= remaining) {
-                        sizeThreshold -= remaining;
-                    } else { //partial data
-                        // The slice is moved past the bytes sent now and kept for later. The
-                        // original buffer's limit is pulled in so only sizeThreshold bytes of it
-                        // go out this round.
-                        Buffer slicedBuffer = byteBuffer.slice();
-                        slicedBuffer.position(sizeThreshold);
-                        dataLeft.add(slicedBuffer);
-                        byteBuffer.limit(byteBuffer.position() + sizeThreshold);
-                        break;
-                    }
-                }
-
-                // Buffers after the one where the cut happened go unchanged into the remainder;
-                // the i++ first skips that buffer.
-                for (i++; i < byteBuffers.size(); i++) {
-                    dataLeft.add(byteBuffers.get(i));
-                }
-            } else {
-                dataFrames = byteBuffers;
-            }
-
+            remainingLength -= payloadLength;
             Http2Settings clientSettings = context.getClientSettings();
             // setting 5 = SETTINGS_MAX_FRAME_SIZE
             int maxFrameSize = clientSettings.getSetting(Http2Settings.MAX_FRAME_SIZE);
             // END_STREAM can only be set when nothing is left over for a later call.
-            buffers = convertToDataFrames(dataFrames, streamId, payloadLength, maxFrameSize, last && dataLeft.isEmpty());
+            buffers = convertToDataFrames(payloadLength, maxFrameSize, last && remainingLength == 0);
         } else {
             // With no window, nothing is sent and every buffer stays pending.
             buffers = new Buffer[0];
-            dataLeft = byteBuffers;
-        }
-        datas = dataLeft;
+        }
 
         return buffers;
     }
 
     /**
-     * Splits totalDataLength bytes taken from the front of dataBuffers into DATA frames of at most
+     * Splits totalDataLength bytes taken from the front of datas into DATA frames of at most
      * maxFrameSize, each emitted as a header buffer followed by the payload buffers it covers.
-     * Example: 40000 bytes with maxFrameSize 16384 gives frameCount 2 and frames of 16384, 16384
-     * and 7232 bytes. END_STREAM goes only on the third frame, and only when last is set.
-     */
-    private Buffer[] convertToDataFrames(List<Buffer> dataBuffers, int streamId, int totalDataLength, int maxFrameSize, boolean last) {
+     * Example: 40000 bytes with maxFrameSize 16384 gives frames of 16384, 16384 and 7232 bytes.
+     * END_STREAM goes only on the third frame, and only when last is set.
+     */
+    private Buffer[] convertToDataFrames(int totalDataLength, int maxFrameSize, boolean last) {
         debugInfo = logger.isLoggable(JeusMessage_WebContainer2._3275_LEVEL) ? new StringBuilder() : null;
 
-        List<Buffer> buffersToSend = new ArrayList<Buffer>(dataBuffers.size() * 2);
-
-        int frameCount = totalDataLength / maxFrameSize;
-        int payloadLength;
+        List<Buffer> buffersToSend = new ArrayList<Buffer>(datas.size() * 2);
+
         int remainedLength = totalDataLength;
-        for (int i = 0; i <= frameCount; i++) {
-            boolean isLastFrame = false;
-            // The second test handles an exact multiple. With 32768 bytes, i 1 sees remainedLength
-            // 16384 and is marked last, so END_STREAM lands on it and the next pass breaks on a
-            // zero payload.
-            if ((i == frameCount) || (i == (frameCount - 1)) && (remainedLength == maxFrameSize)) {
-                isLastFrame = true;
-            }
-            payloadLength = isLastFrame ? remainedLength : maxFrameSize;
-            if (payloadLength == 0) {
-                break;
-            }
+        while (remainedLength > 0) {
+            // Full frames come first; the frame that takes the last byte is the last one, so an
+            // exact multiple of maxFrameSize gets no empty trailing frame.
+            int payloadLength = remainedLength > maxFrameSize ? maxFrameSize : remainedLength;
+            remainedLength -= payloadLength;
+            boolean isLastFrame = remainedLength == 0;
 
             byte[] frameHeader = new byte[FrameUtil.FRAME_HEADER_SIZE];
             // flag 1 = END_STREAM
@@ -249,32 +204,7 @@
             if (debugInfo != null)
                 debugInfo.append(new Http2Frame(Buffer.wrap(frameHeader)).toString()).append('\n');
 
-            Buffer toBeAddedSlice = null;
-            int payloadLengthRemained = payloadLength;
-            Iterator<Buffer> iterator = dataBuffers.iterator();
-            while (iterator.hasNext()) {
-                Buffer dataBuffer = iterator.next();
-                // Whole buffers are consumed and removed from the list. A buffer that crosses the
-                // frame boundary is limited to the bytes that fit, and its remainder slice goes
-                // back to the front of the list for the next frame.
-                if (payloadLengthRemained >= dataBuffer.remaining()) {
-                    buffersToSend.add(dataBuffer);
-                    iterator.remove();
-                    payloadLengthRemained -= dataBuffer.remaining();
-                } else { //partial data
-                    Buffer sliced = dataBuffer.slice();
-                    dataBuffer.limit(dataBuffer.position() + payloadLengthRemained);
-                    buffersToSend.add(dataBuffer);
-                    iterator.remove();
-                    sliced.position(payloadLengthRemained);
-                    toBeAddedSlice = sliced;
-                    break;
-                }
-            }
-            if (toBeAddedSlice != null) {
-                dataBuffers.add(0, toBeAddedSlice);
-            }
-            remainedLength -= payloadLength;
+            cutPending(payloadLength, buffersToSend);
         }
 
         // The hex dump covers header and payload buffers alike and is built only when the level is
@@ -295,6 +225,34 @@
     }
 
     /**
+     * Moves the first length bytes of datas into target. Whole buffers that fit are removed from
+     * datas; buffers holding no bytes at the front are taken along. A buffer that crosses the
+     * boundary is limited to the bytes that fit and sent, and a slice of its unsent part takes its
+     * place at the front of datas.
+     */
+    private void cutPending(int length, List<Buffer> target) {
+        int needed = length;
+        while (!datas.isEmpty()) {
+            Buffer buffer = datas.get(0);
+            int remaining = buffer.remaining();
+            if (remaining <= needed) {
+                target.add(buffer);
+                datas.remove(0);
+                needed -= remaining;
+            } else if (needed > 0) { //partial data
+                Buffer sliced = buffer.slice();
+                sliced.position(needed);
+                buffer.limit(buffer.position() + needed);
+                target.add(buffer);
+                datas.set(0, sliced);
+                break;
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns the smaller of the connection and stream answers for dataLength; unlike takeWindow,
      * it gives nothing back.
      */
